Games can only ask for their window to extend into the cutout on the short edges; there is no way to choose another cutout layout mode. A game that wants to keep the cutout clear, or to fall back to the system's own behaviour, cannot do so through this helper. When a window is kept out of the cutout, the cutout query still reports it from the display or the vendor detector, so the game pads around an area it never draws into. Callers should be able to pick the mode, and the cutout report should then agree with the window. Existing calls must behave exactly as today.

Today `setWindowLayoutParams(activity)` does one fixed thing. On Android 9 and later it posts a runnable to the UI thread. That runnable sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, hands the params back with `setAttributes`, and logs "layoutInDisplayCutoutMode = SHORT_EDGES". The platform has two other modes from the same API level, `DEFAULT` and `NEVER`. The helper offers no way to reach them, so the only way to change the mode is to go around it.

Just offering the other modes would leave a second problem. `getCutoutRect` asks `systemCutout` first. That method reads the root insets and, on Android 10 and later, falls back to `getDefaultDisplay().getCutout()` when the insets give none. If the system gives nothing, `getCutoutRect` then asks the vendor detector. Neither the display path nor the vendor path looks at how the window is laid out.

So for a window in `NEVER` mode, the root insets probably carry no cutout, because the window does not overlap it. The code would then fall through to the display, which still describes the physical cutout. Take an Android 10 device with a 110 pixel top cutout and a window in `NEVER` mode. Today's code would most likely return `hasCutout` true, flag 1, top 110 and size 110. The game would then inset its UI by 110 pixels inside a window that already starts below the cutout.

The feature therefore has two halves. The first is a way to choose the mode. The second is a `getCutoutRect` that reports the all-zero rect when the activity's window is set to `NEVER`. For that same `NEVER` window the example then gives `hasCutout` false and every field 0, the same as the no-activity case.

For choosing the mode, I add an overload `setWindowLayoutParams(activity, mode)`. The existing one-argument method becomes a call to it with the short-edges mode. `PlatformTool` calls the one-argument form, and it keeps its behaviour: same mode, same UI-thread posting, same log text. The log now prints a name derived from the mode, and for short edges that name is exactly "SHORT_EDGES", so the message does not change.

The mode values are the helper's own public constants: `CUTOUT_MODE_DEFAULT` 0, `CUTOUT_MODE_SHORT_EDGES` 1 and `CUTOUT_MODE_NEVER` 2. A private `toLayoutMode` turns them into the platform constants. I considered letting callers pass the platform constants straight through. I prefer a fixed set I control, for three reasons. The game side probably passes plain ints across a plugin boundary. The set can be checked. It also avoids `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which only exists from Android 11 and would need a newer compile SDK than this file clearly relies on.

An unknown value makes `toLayoutMode` return -1. The overload then logs a warning and leaves the window alone rather than writing a bogus value into the attributes. I do this check before the Android 9 check, so a bad value is reported on every release. On older releases a valid value still does nothing, as today.

For the cutout report, I need to know the window's current mode. I considered remembering the last mode passed to `setWindowLayoutParams` in a static field. But the real change happens later on the UI thread, and the mode can also be set elsewhere, for example by a theme or another plugin. Reading `activity.getWindow().getAttributes().layoutInDisplayCutoutMode` is the truer source.

A new public `getWindowLayoutMode(activity)` does that read. It maps `SHORT_EDGES` and `NEVER` to the helper's constants and everything else to `CUTOUT_MODE_DEFAULT`. Before Android 9 it returns `CUTOUT_MODE_DEFAULT` without touching the field, which does not exist there. Callers can also use it to check what the window is doing.

`getCutoutRect` calls it right after the null-activity check and returns the empty rect when the result is `CUTOUT_MODE_NEVER`. This one check covers both the system path and the vendor path. The vendor answer describes hardware, not the window, so it is just as wrong for a `NEVER` window.

Before Android 9 the mode can never be `NEVER`, so the vendor path there behaves exactly as now. A window in short-edges mode, which is what `PlatformTool` sets, also goes through the same code as today. For example, rotation 90 with a vendor size of 80 still gives left 80 and size 80.

I leave `DEFAULT` alone on purpose. In that mode, whether the window overlaps the cutout depends on the system bars and the orientation. The inset-based answer already reflects that as well as anything this helper could compute. Any platform value outside the three I map, such as `ALWAYS` set by other code on newer releases, also counts as default. That only matters in that it does not trigger the empty rect, which is correct, since such a window does extend into the cutout.

There is a timing edge case. `setWindowLayoutParams` only posts the change. A `getCutoutRect` call from another thread straight after it can still see the old mode until the runnable has run. I note this in the comment on the new check rather than trying to wait for the UI thread.

The file's header comment describes the whole lookup, so I extend it. It now says that a window kept out of the cutout gets no cutout reported, and that the setter takes a mode and defaults to short edges. The comment on the old one-argument method stays true as it is. The comment inside the runnable about handing back the params also stays true.

A test should pin down several things. The one-argument call must still set `SHORT_EDGES` and log the same line. A `NEVER` window must get the all-zero rect even when the display reports a cutout, and even when the vendor detector answers with flag 1. `DEFAULT` and short-edges windows must keep today's rects. An out-of-range mode such as 5 must leave the attributes untouched and log a warning. Finally, `getWindowLayoutMode` must map the three platform values correctly.

@@ -5,6 +5,9 @@
  * detector, placing that single height on one edge chosen by the current rotation. Root insets
  * exist only once the decor view is attached, so an early call relies on the display or the vendor
  * path. convert rescales app-density pixels so they can be compared with these rects.
+ * A window kept out of the cutout (CUTOUT_MODE_NEVER) has nothing under it, so getCutoutRect then
+ * reports no cutout. setWindowLayoutParams takes one of the CUTOUT_MODE values; without one it lets
+ * the window extend into the cutout on the short edges.
  */
 package notch;
 
@@ -26,6 +29,12 @@
  */
 public class WindowHelper {
     public static final String TAG = "WindowHelper";
+    /** The window is laid out around the cutout as the system decides (the platform default). */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    /** The window extends into a cutout on the short edges of the screen. */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /** The window never overlaps the cutout; getCutoutRect then reports no cutout. */
+    public static final int CUTOUT_MODE_NEVER = 2;
     /**
      * Created once when the class loads and shared by every call; only answers whose flag is 1 are
      * used.
@@ -37,6 +46,12 @@
         CutoutRect rect = new CutoutRect();
         // With no current activity the result is the all-zero rect, which means no cutout.
         if (activity == null) {
+            return rect;
+        }
+        // A window kept out of the cutout has nothing drawn under it, whatever the display or the
+        // vendor detector says, so the result is the empty rect. The mode is read from the window's
+        // current attributes, so a change still queued by setWindowLayoutParams is not seen yet.
+        if (getWindowLayoutMode(activity) == CUTOUT_MODE_NEVER) {
             return rect;
         }
         DisplayCutout cutout = systemCutout(activity);
@@ -97,8 +112,40 @@
         return cutout;
     }
 
+    /**
+     * The cutout mode of the activity's window as one of the CUTOUT_MODE values. Platform values
+     * other than short edges and never count as CUTOUT_MODE_DEFAULT.
+     */
+    public static int getWindowLayoutMode(Activity activity) {
+        // Before Android 9 the setting does not exist, so the window is at the platform default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return CUTOUT_MODE_DEFAULT;
+        }
+        switch (activity.getWindow().getAttributes().layoutInDisplayCutoutMode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+                return CUTOUT_MODE_SHORT_EDGES;
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return CUTOUT_MODE_NEVER;
+            default:
+                return CUTOUT_MODE_DEFAULT;
+        }
+    }
+
     /* 允许窗口延伸到刘海区域（短边） */
     public static void setWindowLayoutParams(final Activity activity) {
+        setWindowLayoutParams(activity, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Sets how the window treats the cutout: CUTOUT_MODE_DEFAULT, CUTOUT_MODE_SHORT_EDGES or
+     * CUTOUT_MODE_NEVER. Any other value is logged and the window is left unchanged.
+     */
+    public static void setWindowLayoutParams(final Activity activity, final int mode) {
+        final int layoutMode = toLayoutMode(mode);
+        if (layoutMode < 0) {
+            Log.w(TAG, "unknown cutout mode " + mode + ", window left unchanged");
+            return;
+        }
         // The cutout layout mode field exists only from Android 9; on older releases nothing
         // changes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -110,13 +157,39 @@
             @Override
             public void run() {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                params.layoutInDisplayCutoutMode = layoutMode;
                 // The modified params must be handed back with setAttributes for the new mode to
                 // reach the window.
                 activity.getWindow().setAttributes(params);
-                Log.i(TAG, "layoutInDisplayCutoutMode = SHORT_EDGES");
+                Log.i(TAG, "layoutInDisplayCutoutMode = " + modeName(mode));
             }
         });
+    }
+
+    /** The platform layout mode for a CUTOUT_MODE value, or -1 when the value is not one of them. */
+    private static int toLayoutMode(int mode) {
+        switch (mode) {
+            case CUTOUT_MODE_DEFAULT:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            case CUTOUT_MODE_SHORT_EDGES:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            case CUTOUT_MODE_NEVER:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            default:
+                return -1;
+        }
+    }
+
+    /** Name of a valid CUTOUT_MODE value, as written to the log. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case CUTOUT_MODE_SHORT_EDGES:
+                return "SHORT_EDGES";
+            case CUTOUT_MODE_NEVER:
+                return "NEVER";
+            default:
+                return "DEFAULT";
+        }
     }
 
     /**
